The income screen always shows the doctor's total in full, so anyone who glances at the phone, a patient for instance, can read it. Let the doctor tap the total to hide the figure and tap again to bring it back. A hidden total must stay hidden when the figure is refreshed on returning to the screen. Opening the screen afresh shows the total as today.

Right now every successful fetch writes the formatted income straight into total_tv from inside the result callback, and nothing else on the screen has a say in it. The header comment says the data is fetched again on every resume, so even if something blanked the text by other means, coming back from another screen would print the full amount again. That is the real constraint: hiding cannot be a one-off change to the text, it has to be a state that the refresh respects.

So I want a boolean on the activity, totalHidden, and one method, showTotal, that decides what total_tv displays. The callback stores the result and calls showTotal, and a tap on total_tv flips the flag and calls it too. The alternative of calling setText directly in the tap listener would leave two places formatting the income, and the callback would still overwrite the mask. Making the view invisible is another option, but then there is no sign that a figure is being withheld and nothing left to tap, since an invisible view receives no clicks. A short mask in the same view avoids both problems.

Take an income of 12345.6. Today the pattern "¥ #,##0.00" should give ¥ 12,345.60 after every fetch. With the flag unset the new code makes the same formatNumber call with the same pattern, so the text is identical. After one tap the view reads ¥ ****, and if the next fetch brings 20000 it still reads ¥ ****; a second tap then gives ¥ 20,000.00, because fetchMoneyDetail has been updated all the while. The mask has a fixed width on purpose: an income of 0 and one of a million look the same, so the length gives nothing away.

The case needing care is a tap before any result has arrived. fetchMoneyDetail is still null then, and showTotal would fail on getIncome when unhiding. There is also no figure to protect yet, so the listener ignores the tap and leaves the flag alone. A failed refresh does not reach showTotal, so whatever was on display, mask or amount, stays. The object kept for the withdraw button is untouched, since hiding only affects text. I keep the flag in memory only: the personal centre opens this screen with a plain intent, and a new instance starts with the total visible, as now. The cost is that a recreated activity also starts visible, which I accept for a small convenience.

The header comment claims the total is shown in total_tv without qualification, so it needs a sentence about the tap. A test should pin down that a tap before the first result changes nothing, that a tap after it shows the mask, that a second successful result while hidden keeps the mask, and that the next tap shows the newest amount rather than the one from when it was hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's total income and links to withdrawal, withdrawal records, income details and
  * bank cards. Income data is fetched again on every resume into fetchMoneyDetail, whose total is
- * shown in total_tv. The withdraw button passes that same object to FetchMoneyAvtivity as "obj".
+ * shown in total_tv. Tapping total_tv swaps the figure for a mask and back, and the mask outlasts
+ * a refresh. The withdraw button passes that same object to FetchMoneyAvtivity as "obj".
  * The two bound TextViews exist only after ButterKnife.bind in initViews, so onCreate must run
  * initViews before isNotHomePage.
  */
@@ -39,6 +40,11 @@
     private FetchMoneyDetail fetchMoneyDetail;
 
     /**
+     * True while the doctor has the total masked. Kept only for the life of this activity.
+     */
+    private boolean totalHidden = false;
+
+    /**
      * Filled by ButterKnife.bind through the generated binder, which assigns these fields directly
      * and so needs them non-private.
      */
@@ -71,9 +77,7 @@
             public void onResult(Throwable e, FetchMoneyDetail res) {
                 if (e == null) {
                     fetchMoneyDetail = res;
-                    // The income is formatted with a currency pattern that groups thousands and
-                    // keeps two decimals.
-                    total_tv.setText(StringUtil.formatNumber(fetchMoneyDetail.getIncome(), "¥ #,##0.00"));
+                    showTotal();
                 }
                 // Loading is dismissed on both outcomes; after a failure the previous total text
                 // stays.
@@ -82,7 +86,32 @@
         });
     }
 
+    /**
+     * Writes the income or its mask to total_tv. Needs a fetched fetchMoneyDetail.
+     */
+    private void showTotal() {
+        if (totalHidden) {
+            // Fixed width, so the mask does not hint at the size of the income.
+            total_tv.setText("¥ ****");
+            return;
+        }
+        // The income is formatted with a currency pattern that groups thousands and keeps two
+        // decimals.
+        total_tv.setText(StringUtil.formatNumber(fetchMoneyDetail.getIncome(), "¥ #,##0.00"));
+    }
+
     private void isNotHomePage() {
+        total_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first successful fetch there is no figure to hide.
+                if (fetchMoneyDetail == null) {
+                    return;
+                }
+                totalHidden = !totalHidden;
+                showTotal();
+            }
+        });
         fetch_money_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
